When a store home layout lacks several required views, binding it fails with a message naming only the first, so whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every required view absent from the screen, in the existing lookup order, still as a NullPointerException and with today's text when only one is missing. An ID without a resource name must not hide the rest. Missing views should be reported ahead of wrongly typed ones or incomplete included layouts, and included layouts should not be bound for a screen that gets rejected.

The present bind method is a ladder. It puts an ID into i, looks the child up, and goes one level deeper only if the child is there. Fourteen lookups give fourteen levels, and the single return sits at the bottom. Any miss drops out of the ladder to the shared tail, which turns whatever i holds into a resource name and throws.

That shape is the reason the message is so thin. At the moment of the first miss the method stops looking, so it has no knowledge of the remaining children. The tail has exactly one int to work with, and it can only ever name one view. Improving the wording at the bottom does not help; the lookups themselves have to continue past a miss.

Take a layout that lacks both header_container and toolbar. Today the first lookup returns null, i stays at R.id.header_container, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is never looked for. Once the header is restored, the next run gets as far as the toolbar and fails again with a different name. With the new lines the same layout gives one exception whose text has the header name, a comma and a space, then the toolbar name.

One way to get there is to keep the ladder and have the tail rescan a separate array of all required IDs. I decide against that. It means every ID is written twice, once in the ladder and once in the array, and a view added to one but not the other gives a message that is quietly incomplete. Looking everything up in a flat sequence keeps one place per ID, and it also removes the nesting that makes this method hard to read and extend.

So each child goes through a small private helper that does the lookup and, on a null, appends the name to a StringBuilder shared by the whole call. After the fourteen lookups an empty builder means success, and anything else means the throw. I keep the builder rather than a list of IDs because the only use for the collected values is the message, and it avoids a second pass to format them.

The text matters to anyone who searches logs for it. I keep the prefix exactly as it is and separate further names with a comma and a space. With one named view missing, the message is character for character what it is now. With several, it begins with what today's message says and continues from there. The exception type stays NullPointerException.

Three of the IDs are numeric literals, and those need care. getResourceName throws Resources.NotFoundException for an ID the resource table does not know, and a literal can drift out of step with the table in a way an R.id constant compiled with it does not. Today this only bites when the literal is the first miss. If I simply continued past misses, it would get worse: a layout without the header and with a stale literal would now fail on the name lookup and lose the header's name too.

The helper therefore catches that exception and falls back to the hexadecimal form of the ID. If the only absent child is the one looked up as 2131364018 and that number has no name, the present tail ends in a NotFoundException. Under the new lines the message is "Missing required view with ID: 0x7f0a08b2", which is still something one can look up. When the name does resolve, the ordinary resource name appears as before.

The casts are the next question. Today each child except the two included layouts is cast as it is fetched. If I kept that in the flat sequence, a wrongly typed toolbar would throw ClassCastException halfway through and discard any misses already collected, which is a step back from the present behaviour for a screen that also lacks an earlier view. I hold the results as plain View and cast them in the constructor call, after the check for misses.

This does shift one mixed case. Suppose the toolbar has the wrong class and tv_top_title is absent. Now the toolbar cast fails before tv_top_title is looked up; afterwards the missing tv_top_title is reported first, and the ClassCastException appears once that is fixed. A layout whose only fault is a wrong type still ends in a ClassCastException. I find "missing views first" an easier rule to state than one that depends on which fault comes earlier in the order.

The two nested bindings follow the same logic. AlertIconBinding.bind runs right after the third lookup and SearchSwitcherBinding.bind after the sixth, so both objects can be built and then thrown away because a later child is absent. Worse, if one of them probably throws for an incomplete included layout of its own, it hides the state of the outer screen. Moving both calls into the constructor arguments means they run only when all fourteen outer children exist. Their own failures still come through untouched; I don't try to merge them into this message, since that is their job to describe.

On the good path nothing a caller relies on moves. PopularFragment passes an inflated fragment_popular view to bind and then reads fields such as refreshLayout and includeTabs; the signature, the field types and the values are the same. The cost is the same fourteen lookups. Only a failing bind does more work, because it now finishes the sequence, and that hardly matters just before an exception.

Between them, the class comment and the comment on bind describe the ladder, the early nested bindings and the variable i, so they have to be rewritten along with the code. The order itself is worth keeping documented, since it now also decides the order of names in the message. The one new import is Resources, for the exception the helper catches.

A test should pin a complete layout binding with each field set to the expected child, then one missing view giving exactly today's text. Next comes the header and toolbar pair, checking both names and their order, followed by an absent literal whose name does not resolve, together with a named miss, to prove neither hides the other. Last, I want a missing view combined with a wrongly typed one to yield the NullPointerException, and the wrongly typed one alone to yield ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Binds a store home screen rooted in a CoordinatorLayout: a header area, a hot search tag row, a
  * toolbar, a swipe refresh layout, a pager and three texts, plus two nested bindings for included
- * layouts. bind walks fourteen required children in a fixed nested order and builds the instance
- * only when all are present. The nested bindings are created as soon as their child is found,
- * midway through the chain. Any miss falls through to one shared path that throws a
- * NullPointerException naming the first missing ID.
+ * layouts. bind looks up fourteen required children in a fixed order and builds the instance only
+ * when all are present. The nested bindings are created last, once no child is missing. Otherwise
+ * bind throws one NullPointerException naming every missing ID.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,131 +103,67 @@
    /**
     * Order: header_container, flex_hot_search, include_alert, ll_header, ll_hot_search,
     * new_header, pager, a literal ID, swipe_layout, tags_layout, toolbar, two literal IDs,
-    * tv_top_title. If the first seven are found and the cover image's literal ID is absent, i
-    * holds that literal and the exception shows its resource name.
+    * tv_top_title. A miss does not stop the lookups, so the exception lists all absent children
+    * in this order. Wrong view types and incomplete included layouts only surface after that.
     */
    public static StoreHomeBinding bind(View view)
    {
-      int i = R.id.header_container;
+      // Filled by findRequired; stays empty when every child is present.
+      StringBuilder missingIds = new StringBuilder();
 
-      ConstraintLayout headerContainer = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+      View headerContainer = findRequired(view, R.id.header_container, missingIds);
+      View tagsLayout = findRequired(view, R.id.flex_hot_search, missingIds);
+      View searchView = findRequired(view, R.id.include_alert, missingIds);
+      View leftContainer = findRequired(view, R.id.ll_header, missingIds);
+      View rightContainer = findRequired(view, R.id.ll_hot_search, missingIds);
+      View tabsView = findRequired(view, R.id.new_header, missingIds);
 
-      if (headerContainer != null)
+      View viewPager = findRequired(view, R.id.pager, missingIds);
+      View coverImage = findRequired(view, 2131364018, missingIds);
+      View refreshLayout = findRequired(view, R.id.swipe_layout, missingIds);
+      View scrollView = findRequired(view, R.id.tags_layout, missingIds);
+      View toolbar = findRequired(view, R.id.toolbar, missingIds);
+      View titleText = findRequired(view, 2131364835, missingIds);
+      View subtitleText = findRequired(view, 2131365068, missingIds);
+      View countText = findRequired(view, R.id.tv_top_title, missingIds);
+
+      if (missingIds.length() > 0)
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+
+      // Casts and nested binds wait until here, so neither can hide a missing child.
+      return new StoreHomeBinding((CoordinatorLayout)view,
+         (ConstraintLayout)headerContainer, (FlexboxLayout)tagsLayout,
+         AlertIconBinding.bind(searchView), (LinearLayout)leftContainer,
+         (LinearLayout)rightContainer, SearchSwitcherBinding.bind(tabsView),
+         (ViewPager)viewPager, (SimpleDraweeView)coverImage,
+         (FixVpConflictSwipeRefreshLayout)refreshLayout, (CenterHorizontalScrollView)scrollView,
+         (Toolbar)toolbar, (TextView)titleText, (TextView)subtitleText, (TextView)countText);
+   }
+
+   /**
+    * Returns the child with the given ID, or null after appending its name to missingIds.
+    */
+   private static View findRequired(View view, int id, StringBuilder missingIds)
+   {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+      if (child == null)
       {
-         i = R.id.flex_hot_search;
+         if (missingIds.length() > 0)
+            missingIds.append(", ");
 
-         FlexboxLayout tagsLayout = (FlexboxLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-         if (tagsLayout != null)
+         try
          {
-            i = R.id.include_alert;
-
-            // Fetched as plain View and handed to AlertIconBinding.bind; only the resulting
-            // binding is kept.
-            View searchView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-            if (searchView != null)
-            {
-               // Bound right away, so the nested binding is built even if a later lookup fails and
-               // this one is discarded.
-               AlertIconBinding includeSearch = AlertIconBinding.bind(searchView);
-
-               i = R.id.ll_header;
-
-               LinearLayout leftContainer = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-               if (leftContainer != null)
-               {
-                  i = R.id.ll_hot_search;
-
-                  LinearLayout rightContainer = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                  if (rightContainer != null)
-                  {
-                     i = R.id.new_header;
-
-                     // Same pattern as the alert child: the found view only feeds
-                     // SearchSwitcherBinding.bind.
-                     View tabsView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                     if (tabsView != null)
-                     {
-                        SearchSwitcherBinding includeTabs = SearchSwitcherBinding.bind(tabsView);
-
-                        i = R.id.pager;
-
-                        ViewPager viewPager = (ViewPager)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                        if (viewPager != null)
-                        {
-
-                           // Literal IDs are stored in i like named ones, so a failure on them is
-                           // reported by resource name as well.
-                           i = 2131364018;
-
-                           SimpleDraweeView coverImage = (SimpleDraweeView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                           if (coverImage != null)
-                           {
-                              i = R.id.swipe_layout;
-
-                              FixVpConflictSwipeRefreshLayout refreshLayout = (FixVpConflictSwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                              if (refreshLayout != null)
-                              {
-                                 i = R.id.tags_layout;
-
-                                 CenterHorizontalScrollView scrollView = (CenterHorizontalScrollView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                                 if (scrollView != null)
-                                 {
-                                    i = R.id.toolbar;
-
-                                    Toolbar toolbar = (Toolbar)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                                    if (toolbar != null)
-                                    {
-                                       i = 2131364835;
-
-                                       TextView titleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                                       if (titleText != null)
-                                       {
-                                          i = 2131365068;
-
-                                          TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                                          if (subtitleText != null)
-                                          {
-                                             i = R.id.tv_top_title;
-
-                                             TextView countText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-                                             if (countText != null)
-                                                return new StoreHomeBinding((CoordinatorLayout)view, headerContainer,
-                                                   tagsLayout, includeSearch, leftContainer, rightContainer,
-                                                   includeTabs, viewPager, coverImage, refreshLayout, scrollView, toolbar,
-                                                   titleText, subtitleText, countText);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-
-                     }
-                  }
-               }
-            }
+            missingIds.append(view.getResources().getResourceName(id));
          }
-
+         catch (Resources.NotFoundException e)
+         {
+            // A literal ID may have no resource name; its number keeps the list complete.
+            missingIds.append("0x").append(Integer.toHexString(id));
+         }
       }
 
-      // getResourceName turns whichever ID i holds into the full resource name for the message.
-      String missingId = view.getResources().getResourceName(i);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    public CoordinatorLayout getRoot()
